When a device request fails, all a log reader or failure handler gets from the response class is a bare number such as -101 or 12, and someone has to look it up among the constants. We want the response to give the constant's name for every code the class defines, also when only the number is at hand. Unknown numbers should still come out readable. A reply that carries no error number must be distinguishable from one that reports success. The printed form of a response should include this name. Existing numeric results must not change.

The class knows every error code, but only as int constants. errorNo() hands back the number, and toString() prints the topic and whatever content prints of itself, which is probably the raw number at best. Nothing turns -101 back into TIMA_ERROR_NETWORK, so whoever reads a log has to do that by hand. The engine shows the same gap: on failure it calls callback.onFailure with resp.errorNo() and then String.valueOf(resp.errorNo()), so the message is only the number again.

There is a second, quieter gap. errorNo() returns 0 when content or content.errorno is null, and its own comment admits that this value can't tell a missing number from ENONE. If I built a name purely on top of errorNo(), a response without content would be labelled ENONE, which reads as success. That would be worse than no name, so the name for a response has to look at content.errorno itself and not at the flattened int.

I therefore want two methods under one name. A static errorName(int) maps a number to its constant's name, because a failure callback receives only the number and its text and has no response to ask. An instance errorName() applies it to the number the response carries and returns null when there is none. Null is the honest answer here: a made-up word could be mistaken for a code. The two signatures differ, so they overload cleanly, and the int parameter takes content.errorno just as errorNo() already does with its int result.

For the mapping I choose a plain switch over the constants. Reflection over the static fields would save the listing, but it would depend on field names surviving any build-time renaming and would pick up every unrelated int constant added later. A name array indexed by number would suit 0 through 17 but not the two negative codes, and a slip in its order would go unnoticed. In the switch each label is the constant itself, so a duplicated value fails to compile. The price is that a new constant needs a new case, so I say that in the comment above the codes.

Take a response whose content holds -101. Today errorNo() gives -101 and the printed form has only topic and content. With the new method errorName() gives TIMA_ERROR_NETWORK, and the printed form has error=TIMA_ERROR_NETWORK between the topic and the content. Now take a response with null content. Today errorNo() gives 0, the same as for ENONE. That stays, but errorName() gives null and the printed form says error=null, while a response that really carries ENONE prints error=ENONE.

A number outside the known set can arrive if device firmware grows new codes. The default branch returns String.valueOf(errorNo), so 42 becomes the text 42. I prefer that to throwing, since naming an error must never become a failure of its own, and to a fixed word for unknown, which would lose the only useful fact. No constant's name is a plain number, so the two cases can't be confused.

The visible effect on existing code is limited to the text of toString(). That text looks meant for logs, and I expect nobody parses it, though a quick search for such use is worthwhile. errorNo() keeps its expression and its result, so the engine still passes the same number and the same message to onFailure. Using the name as that message would be a sensible follow-up, but it changes what callbacks receive and should be decided separately. I add no field, so the data the response holds stays the same.

A test should pin down both engine codes, both ends of the device range and one unknown number for the static form. For the instance form it should cover null content, content without a number, and content with ENONE, checking that errorNo() is 0 in all three while only the last has a name. One assertion on toString() for a failed response is enough to hold the new part in place. A loop from 0 through 17 checking that no result equals the bare number would also catch a forgotten case.

@@ -1,7 +1,7 @@
 /*
  * Decoded reply or notification frame, with helpers that read its error number and parameters and
  * tolerate missing content. It also defines the engine's local error codes and the device's error
- * numbers.
+ * numbers, and gives their names for logs.
  */
 package com.quarero.app.dr.jieli.device.beans;
 
@@ -9,7 +9,8 @@
 
     /**
      * These negative codes are set by the engine when no reply comes or no session exists, apart
-     * from the device's numbers 0 through 17 below.
+     * from the device's numbers 0 through 17 below. A code added to either group also needs its
+     * case in errorName(int).
      */
     public static final int TIMA_ERROR_FAIL = -100;
     public static final int TIMA_ERROR_NETWORK = -101;
@@ -49,10 +50,48 @@
 
     /**
      * Returns 0 when content or its error number is missing, so this value alone can't tell "none"
-     * from ENONE.
+     * from ENONE. errorName() can.
      */
     public int errorNo() {
         return content != null && content.errorno != null ? content.errorno : 0;
+    }
+
+    /**
+     * Name of the error number this response carries, or null when content or its error number is
+     * missing.
+     */
+    public String errorName() {
+        return content != null && content.errorno != null ? errorName(content.errorno) : null;
+    }
+
+    /**
+     * Name of the constant for an error number: -101 gives "TIMA_ERROR_NETWORK". A number without
+     * a constant comes back as its digits, so 42 gives "42".
+     */
+    public static String errorName(int errorNo) {
+        switch (errorNo) {
+            case TIMA_ERROR_FAIL: return "TIMA_ERROR_FAIL";
+            case TIMA_ERROR_NETWORK: return "TIMA_ERROR_NETWORK";
+            case ENONE: return "ENONE";
+            case E_SDCARD: return "E_SDCARD";
+            case E_SD_OFFLINE: return "E_SD_OFFLINE";
+            case E_ACCESS_RFU: return "E_ACCESS_RFU";
+            case E_REQUEST: return "E_REQUEST";
+            case E_VER_UMATCH: return "E_VER_UMATCH";
+            case E_NO_TOPIC: return "E_NO_TOPIC";
+            case E_IN_USB: return "E_IN_USB";
+            case E_IN_VIDEO: return "E_IN_VIDEO";
+            case E_IN_BROWSE: return "E_IN_BROWSE";
+            case E_IN_PARKING: return "E_IN_PARKING";
+            case E_OPEN_FILE: return "E_OPEN_FILE";
+            case E_SYS_EXCEP: return "E_SYS_EXCEP";
+            case E_SET_PRARM: return "E_SET_PRARM";
+            case E_NET_ERR: return "E_NET_ERR";
+            case CTP_PULL_OFFLINE: return "CTP_PULL_OFFLINE";
+            case CTP_PULL_NOSUPPORT: return "CTP_PULL_NOSUPPORT";
+            case CTP_RT_OPEN_FAIL: return "CTP_RT_OPEN_FAIL";
+            default: return String.valueOf(errorNo);
+        }
     }
 
     /**
@@ -89,6 +128,7 @@
     public String toString() {
         return "DeviceResponse{" +
                 "topic='" + topic + '\'' +
+                ", error=" + errorName() +
                 ", content=" + content +
                 '}';
     }
